If the user starts editing on one tab and then swipes to the other, the "完成" button stays on screen. Pressing it then ends edit mode on the page now shown, not on the page being edited, and hides the button. The first page is left stuck in edit mode with no way to finish it. Leaving a page should end its edit mode and hide the button.

The "完成" text button is shared by both pages. A fragment shows it through openListener, and onClick picks the fragment to finish from pager.getCurrentItem(): position 0 calls fUp.setComplete(), any other position calls fDown.setComplete(), and then the button is hidden. The page change listener in initData does nothing in onPageSelected. Nothing ties the visible button to the page that opened it. Because setOffscreenPageLimit(1) keeps both fragments alive, the page the user leaves keeps its edit state after the swipe.

Take this case. The user enters edit mode on 出售中 (position 0), so openCompleteButton makes right_txt visible. They then swipe to 已下架 (position 1). Today the button stays visible. If they press it, onClick sees getCurrentItem() == 1, calls fDown.setComplete() on a page that was never editing, and hides the button. fUp is still in edit mode and no button is left to end it. With the new behaviour, onPageSelected(1) finds that the previous page was 0 and that right_txt is visible. It calls fUp.setComplete(), hides the button and records 1 as the current page. A later swipe back to 0 while nothing is being edited does nothing, because the button is hidden.

I handle this when the page changes and leave onClick alone, because after the fix the button can only be visible while the page on screen is the one editing. The mapping onClick relies on then holds again. I considered recording in the listener which page opened the button. But openListener does not know which fragment called it, and it would have to guess from getCurrentItem() anyway. Reading the button's visibility reuses the state the listener already keeps. To know which page was left I need the previous position, so I keep it in a new private field that starts at 0, the page setCurrentItem(0) shows first. Ending edit mode on the page being left matches what pressing "完成" does: the same setComplete call, then the same setVisibility(View.GONE).

Edge cases. The check compares the position with the stored one, so a repeated selection of the same page does nothing. The visibility check relies on the button starting hidden. It is only ever shown through openCompleteButton, so the layout probably declares it gone, and this still has to be checked. If a fragment's setComplete also calls closeCompleteButton, hiding the button twice does no harm. With two pages and an offscreen limit of 1, fUp and fDown are set by instantiateItem before any swipe can happen, so the calls cannot hit null. onClick makes the same assumption. No public name, message code or intent extra changes, so the fragments and the launching screens keep working as they do now.

A test should enter edit mode on page 0 and swipe to page 1. It should then check that fUp's edit mode has ended and that right_txt is GONE. The same should hold with the pages the other way round. A swipe made while no page is editing must not call setComplete on either fragment.

@@ -53,6 +53,12 @@
 	private IOpenListener openListener;
 	private TextView right_txt;
 	/**
+	 * Page shown before the latest page change. When the user swipes away while the "完成" button
+	 * is visible, this page's edit mode is ended so the button never outlives the page that opened
+	 * it.
+	 */
+	private int lastPage = 0;
+	/**
 	 * Message codes for refreshHandler: ID_REFRESH_UP_LIST_ITEM reloads the on-sale page and
 	 * ID_REFRESH_DOWN_LIST_ITEM reloads the off-shelf page.
 	 */
@@ -136,6 +142,22 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				// Leaving a page in edit mode ends that page's edit, as pressing "完成" would;
+				// otherwise the button would act on the newly shown page instead.
+				if (position != lastPage
+						&& right_txt.getVisibility() == View.VISIBLE)
+				{
+					if (lastPage == 0)
+					{
+						fUp.setComplete();
+					}
+					else
+					{
+						fDown.setComplete();
+					}
+					right_txt.setVisibility(View.GONE);
+				}
+				lastPage = position;
 			}
 
 			@Override
